Strokes on the drawing board come out wrong whenever they are not a fully opaque colour. While the finger moves, the whole stroke drawn so far is painted onto the drawing again at every touch event. A half-transparent colour therefore builds up towards solid, the smoothed edges of strokes grow hard and heavy, and the eraser eats further into its own soft edges. The comment claiming this is harmless is wrong. Each stroke should be laid down exactly once, in the colour, width and mode it started with, so the result is the same however many move events the stroke took.

The board draws each stroke into the off-screen `bitmap` through `bitmapCanvas`. `onTouchEvent` grows a single `path`: it resets the path on `ACTION_DOWN`, adds a quad on each `ACTION_MOVE`, and closes it with `lineTo` on up or cancel. After every one of these events it calls `drawPath()`, which paints the whole path onto the bitmap again. The comment says that with opaque colours and CLEAR this gives the same pixels as drawing the path once. That is only true for pixels the stroke covers completely.

The paint is built with `Paint.ANTI_ALIAS_FLAG`, so pixels along the edge of a stroke are only partly covered. Painting such a pixel with coverage c over itself n times leaves an alpha of 1 - (1 - c)^n rather than c. Take an edge pixel at coverage 0.3 in opaque white on a transparent board, in a stroke made of a down, ten moves and an up. That is twelve calls to `drawPath()`, so the pixel ends at 1 - 0.7^12, about 0.986. It should be 0.3. The anti-aliasing is lost, and the stroke looks wider and jagged.

`setColor` accepts any int, including colours with alpha, and there the damage is worse. With a colour of alpha 0.5, the pixel under the starting dot gets 1 - 0.5^12 ≈ 0.9998, which is effectively solid. A slow stroke, which has more move events, comes out more opaque than a quick one of the same shape. The eraser has the same flaw in reverse. CLEAR with partial coverage scales the destination by roughly 1 - c each time, so its soft edges are rubbed away further with every event. The current comment is false for both modes.

A second, smaller effect comes from the same structure. `drawPath()` reads `eraser`, `color` and `graffitiWidth` every time it runs. If any of them changes while a finger is down, the rest of the redraws use the new settings over the old ones. The stroke ends up as a smear of both, and a switch to the eraser mid-stroke would CLEAR the stroke being drawn.

I want the bitmap after each event to equal "the drawing before this stroke, plus this stroke drawn once". The direct way is to keep a second bitmap of the board's size, `strokeBase`, with its own canvas. On `ACTION_DOWN` a new `beginStroke()` clears `strokeBase` and copies the current `bitmap` into it. Drawing with a null paint in SRC_OVER onto a cleared, premultiplied target yields the source pixels unchanged, so the copy is exact. From then on `drawPath()` clears the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draws `strokeBase` back over it, and draws the path once. Every call now produces the same pixels that one single draw of the path so far would. The earlier examples come out at 0.3 for the edge pixel and 0.5 under the translucent dot, whether the stroke took twelve events or two hundred.

The code itself suggests two other routes, and I reject both. The first is to draw only the newest segment each time. Consecutive segments share their end points, and with round caps and anti-aliasing the joints would be painted twice. Translucent strokes would then show darker beads at every joint, which is the same fault in smaller form. The second is to leave the live stroke out of the bitmap and draw it over the bitmap in `onDraw`, committing it on up. That works for colour, but the eraser's CLEAR mode on the view's own canvas would punch through to whatever lies behind the window instead of revealing transparency in the drawing. It would also need a layer to get right. The snapshot costs one more board-sized bitmap and one full copy per stroke start, but it treats both modes alike.

I create `strokeBase` and `strokeBaseCanvas` in `createBoard` next to the main bitmap, so the snapshot always has the board's size. I allocate it once per board rather than calling `copy` on every touch-down, which keeps allocation out of the touch path. Because `getPaintBit` may create a board lazily, the snapshot is created there too without extra work.

The paint settings move into `beginStroke()`. On down it sets the xfermode, colour and width once for the whole stroke, and `drawPath()` only restores and draws. A stroke therefore keeps the look it started with even if the toolbox changes colour, width or mode while the finger is down. The next stroke picks up the new settings. Nothing else in the class uses `paint`, so leaving it configured between strokes is safe.

`painted` is set in `beginStroke()` when not in eraser mode. Before, it was set on every non-eraser `drawPath()`. Since a down event always draws immediately, `isPaint()` becomes true at the same moment as before. Rubbing out still does not reset it, as its comment says.

One new edge case needs care: `setGraffitiSize` replacing the board while a finger is down. Without care, the next move would draw the old board's stroke onto the new one. I add a `stroking` flag, set in `beginStroke()` and cleared after the final draw on up or cancel. `createBoard` clears it and resets the path. Move, up and cancel events that arrive when no stroke is in progress are consumed without drawing, so the rest of an interrupted stroke leaves the new board empty, which is what the board's contract promises. For that tail check I keep the action in a local, `action`, instead of calling `event.getAction()` twice.

Cancel keeps its present meaning. It still ends the stroke with a `lineTo` and leaves the stroke on the drawing, as up does. Only the way the pixels are produced changes. Pointer events from a second finger still fall into `default` and are consumed untouched. `getPaintBit` called mid-stroke still returns the drawing with the stroke so far, since the bitmap holds exactly that after each event.

The public surface stays as it is. `isEraser`, `setEraser`, `getEraserWidth`, `setEraserWidth`, the width and colour setters, `isPaint` and `getPaintBit` keep their names and results. The toolbox test toggling eraser mode and reading back an eraser width of 30 is unaffected. The misleading comment above the redraw is rewritten to say that every redraw starts from the drawing as it was before the stroke. The class comment gains a sentence stating the once-per-stroke rule.

A test should pin down the pixel result rather than the mechanism. One case draws a stroke in a colour with alpha 0x80 through a down, many moves and an up, then reads the pixel at the start point from `getPaintBit()`. Its alpha should be 0x80, give or take rounding, not near 0xFF. A second case compares the same stroke delivered with few and with many move events and expects equal alpha at a fully covered point. A third changes the colour between down and up and expects the start dot to keep the first colour. A fourth calls `setGraffitiSize` mid-stroke and expects the new board to stay fully transparent after further moves and an up.

@@ -15,13 +15,18 @@
 
 /**
  * Drawing board: finger strokes are drawn onto an off-screen bitmap of the board's size, in the
- * chosen colour and width, or rubbed out in eraser mode.
+ * chosen colour and width, or rubbed out in eraser mode. Each stroke is laid down once, with the
+ * settings it started with, however often it is redrawn while the finger moves.
  */
 public class GraffitiView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    // The drawing as it was before the current stroke began; each redraw starts from it.
+    private Bitmap strokeBase;
+    private Canvas strokeBaseCanvas;
+    private boolean stroking;
     private int color = Color.WHITE;
     private float graffitiWidth = 10f;
     private float eraserWidth = 20f;
@@ -59,6 +64,11 @@
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        strokeBase = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        strokeBaseCanvas = new Canvas(strokeBase);
+        // A stroke begun on the old board is not carried over to the new one.
+        stroking = false;
+        path.reset();
         painted = false;
         invalidate();
     }
@@ -86,18 +96,26 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                beginStroke();
                 path.reset();
                 path.moveTo(x, y);
                 // A tap alone still leaves a dot.
                 path.lineTo(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!stroking) {
+                    return true;
+                }
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!stroking) {
+                    return true;
+                }
                 path.lineTo(x, y);
                 break;
             default:
@@ -105,14 +123,22 @@
         }
         lastX = x;
         lastY = y;
-        // The stroke so far is drawn again each time; with opaque colours and CLEAR this
-        // gives the same pixels as drawing it once.
+        // The stroke so far is drawn again each time, over the drawing as it was before the
+        // stroke, so every part of it is laid down exactly once.
         drawPath();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroking = false;
+        }
         invalidate();
         return true;
     }
 
-    private void drawPath() {
+    /**
+     * Keeps the drawing as it is before the stroke and fixes the stroke's mode, colour and width.
+     */
+    private void beginStroke() {
+        strokeBaseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokeBaseCanvas.drawBitmap(bitmap, 0, 0, null);
         if (eraser) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setStrokeWidth(eraserWidth);
@@ -122,6 +148,12 @@
             paint.setStrokeWidth(graffitiWidth);
             painted = true;
         }
+        stroking = true;
+    }
+
+    private void drawPath() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(strokeBase, 0, 0, null);
         bitmapCanvas.drawPath(path, paint);
     }
 
